Choosing a progress style after setting up the dialog silently discards most of that setup. The message, the secondary progress, custom drawables and any progress added through the increment methods stay with the replaced layout, and the new one comes up without them. A horizontal bar whose maximum was never set is also forced to a maximum of zero, so it cannot advance at all.

Settings made before the style is chosen should show up in the new layout, whatever the call order. A bar with no positive maximum set should keep its layout's own maximum.

The class keeps a field for nearly every setting so that values can be put onto views built later. That only works if the fields are filled, and for several settings they never are. setProgressDrawable, setSecondaryProgress and setIndeterminateDrawable each write to the bar if there is one and to the field only otherwise. The constructor builds the spinner layout through initSpinner, which assigns progressBar, so once construction is over there is always a bar and the storing branch is never taken.

setMessage is worse off: it writes to messageView and never touches the message field. The init block does check that field, along with max, progress and the others, but it does so before initSpinner has run, when every field still holds its default. Those checks can therefore never find anything to pass on. The code that looks like a replay runs at the one moment when there is nothing to replay.

The moment that matters is when a second layout is inflated. initHorizontal points progressBar and messageView at new views, then pushes only max, progress and the indeterminate flag. Take a caller who sets the message "Loading" and a secondary progress of 60, then picks the horizontal style. At present the message field is still null and secondaryProgress is still 0, and nothing in initHorizontal would pass them on anyway, so the new layout shows its own text and its own secondary value. With the new lines both fields are filled, and the new views receive "Loading" and 60.

The fix has two halves, and neither is enough alone. The setters have to store the value as well as push it, and both init functions have to replay what is stored. I put the replay in one function, replaySettings, called from initSpinner and initHorizontal once the view fields are assigned. Two separate lists would be an invitation to forget one of them when a setting is added. The checks in the init block then have no purpose and go, because initSpinner now does that work.

Another way would be to copy values from the outgoing bar to the incoming one. I don't want that, because the bar is not a reliable record. An indeterminate ProgressBar ignores progress and secondary progress, and the spinner is probably indeterminate, so reading back from it would often give 0. The comment in initHorizontal also says that setProgress reaches the bar only if already shown. The fields are the better source.

The maximum needs care. initHorizontal calls setMax(max) unconditionally, and max starts at 0, so a caller who never chose a maximum gets a bar limited to 0. Any secondary progress I replay would be clamped to 0 straight after, which would defeat the purpose. The replay therefore passes max on only when it is above zero, and otherwise the bar keeps its own, which on the platform is 100 unless the layout or style says differently. A caller who explicitly sets 0 before choosing the style gets the same treatment, which I accept, since a bar of length zero shows nothing useful.

Order within the replay matters too. The maximum has to go before secondary progress and progress, because the bar clamps to whatever maximum it has at the time; with a maximum of 200 and a secondary value of 150, the wrong order could leave 100. In initHorizontal the indeterminate flag stays last, since a bar already switched to indeterminate would ignore the values. I do not push the flag in initSpinner: its default is false, and forcing that onto the spinner could stop it from spinning if its layout merely sets the flag.

The increment methods have the same gap in another form. incrementProgressBy and incrementSecondaryProgressBy move the bar and leave progress and secondaryProgress alone, while incrementBy and incrementSecondaryBy collect only when there is no bar. With a maximum of 200, two calls of incrementSecondaryProgressBy(30) followed by a switch to horizontal leave secondaryProgress at 0 today, so there is no 60 to carry over. Working from the stored value and going through the ordinary setters gives 30, then 60, and the replay delivers it. The two accumulator fields then have no role left.

Going through the fields must not lose the clamping that the bar applies to increments. With a maximum of 100 and progress at 95, adding 10 and then subtracting 10 ends at 90 on a bar, because the first step stops at 100. Plain addition on the field would end at 95. So step clamps both the starting value and the result to the bar's maximum, which also covers a stored 150 against a maximum of 100: subtracting 10 gives 90, as the bar would. It reads the limit from the bar because that holds the right number even when nobody set one.

One consequence is that incrementProgressBy before the dialog is shown now changes the stored progress instead of nudging a hidden bar. That is the behaviour setProgress already has at that stage, and probably the only one that survives showing, since showing has to apply the stored value.

I know that the login screen picks the horizontal style first and sets the message and a maximum of 100 afterwards, so it gets the same values on the same bar as before. A Drawable instance may now be handed to two bars in turn; it reports to the last view it was given to, so the new bar is the one that redraws. The earlier layout stays where it is, and whether to detach it is a separate matter.

Tests should set each of the message, secondary progress and both drawables before choosing the horizontal style and check the new views. They should also cover two increments before the switch, the 95 plus 10 minus 10 case ending at 90, and a horizontal bar with no maximum set, which must not end up with 0.

@@ -58,8 +58,6 @@
     private var max: Int = 0
     private var progress: Int = 0
     private var secondaryProgress: Int = 0
-    private var incrementBy: Int = 0
-    private var incrementSecondaryBy: Int = 0
     private var progressDrawable: Drawable? = null
     private var indeterminateDrawable: Drawable? = null
     private var message: CharSequence? = null
@@ -100,22 +98,12 @@
     }
 
     /**
-     * At this point every field still holds its default and progressBar is null, so the replay
-     * calls only store values; only setIndeterminate(false) has an effect, reloading the formats.
-     * dismiss must come after initSpinner because it reads mView.
+     * At this point every field still holds its default, so the spinner comes up as its layout
+     * defines it. dismiss must come after initSpinner because it reads mView.
      */
     init {
         cancelable = true
         initDefaults()
-        if (max > 0) setMax(max)
-        if (progress > 0) setProgress(progress)
-        if (secondaryProgress > 0) setSecondaryProgress(secondaryProgress)
-        if (incrementBy > 0) incrementProgressBy(incrementBy)
-        if (incrementSecondaryBy > 0) incrementSecondaryProgressBy(incrementSecondaryBy)
-        if (progressDrawable != null) setProgressDrawable(progressDrawable!!)
-        if (indeterminateDrawable != null) setIndeterminateDrawable(indeterminateDrawable!!)
-        if (message != null) setMessage(message.toString())
-        setIndeterminate(indeterminate)
         initSpinner()
         sendUpdate()
 
@@ -137,9 +125,24 @@
             LayoutInflater.from(activity).inflate(R.layout.spinner_progress_dialog, null, false)
         progressBar = view.findViewById<View>(R.id.progress) as ProgressBar
         messageView = view.findViewById<View>(R.id.message) as TextView
+        replaySettings()
         this.mView = view
 
         attachView(view)
+    }
+
+    /**
+     * Puts the stored settings onto the views that were just inflated; whatever was never set
+     * keeps the value from the layout. The maximum goes before the progress values because the
+     * bar clamps them to it.
+     */
+    private fun replaySettings() {
+        progressDrawable?.let { setProgressDrawable(it) }
+        indeterminateDrawable?.let { setIndeterminateDrawable(it) }
+        message?.let { messageView?.text = it }
+        if (max > 0) setMax(max)
+        if (secondaryProgress > 0) setSecondaryProgress(secondaryProgress)
+        setProgress(progress)
     }
 
     private fun initHorizontal() {
@@ -151,10 +154,9 @@
         progressPercentView = view.findViewById<View>(R.id.progress_percent) as TextView
         messageView = view.findViewById<View>(R.id.message) as TextView
 
-        // Replays the stored max, progress and indeterminate flag onto the newly inflated bar;
-        // setProgress reaches the bar only if already shown.
-        setMax(max)
-        setProgress(progress)
+        // setProgress reaches the bar only if already shown. The indeterminate flag goes last,
+        // because an indeterminate bar ignores progress values.
+        replaySettings()
         setIndeterminate(indeterminate)
         this.mView = view
         attachView(view)
@@ -221,15 +223,14 @@
 
     // 设置进度条的drawable
     fun setProgressDrawable(value: Drawable) {
-        // With no bar yet, the drawable is kept in the field instead.
-        if (progressBar != null)
-            progressBar?.progressDrawable = value
-        else
-            progressDrawable = value
+        progressBar?.progressDrawable = value
+        // Kept in the field as well, so a layout inflated later gets it too.
+        progressDrawable = value
     }
 
     fun setMessage(message: String) {
         messageView?.text = message
+        this.message = message
     }
 
 
@@ -262,19 +263,15 @@
      * Unlike setProgress, this applies to the bar whenever one exists, whether shown or not.
      */
     fun setSecondaryProgress(value: Int) {
-        if (progressBar != null) {
-            progressBar?.secondaryProgress = value
-            sendUpdate()
-        } else
-            secondaryProgress = value
+        progressBar?.secondaryProgress = value
+        secondaryProgress = value
+        sendUpdate()
     }
 
 
     fun setIndeterminateDrawable(value: Drawable) {
-        if (progressBar != null)
-            progressBar?.indeterminateDrawable = value
-        else
-            indeterminateDrawable = value
+        progressBar?.indeterminateDrawable = value
+        indeterminateDrawable = value
     }
 
 
@@ -295,14 +292,17 @@
         max = value
     }
 
+    /**
+     * Works on the stored values, because an indeterminate bar ignores increments, and clamps at
+     * both ends the way the bar itself does.
+     */
+    private fun step(from: Int, by: Int): Int {
+        val limit = progressBar?.max ?: max
+        return (from.coerceIn(0, limit) + by).coerceIn(0, limit)
+    }
+
     fun incrementProgressBy(value: Int) {
-        if (progressBar != null) {
-            progressBar?.incrementProgressBy(value)
-            sendUpdate()
-        } else {
-            // With no bar, increments accumulate in the field.
-            incrementBy += value
-        }
+        setProgress(step(progress, value))
     }
 
     /**
@@ -324,11 +324,6 @@
 
 
     fun incrementSecondaryProgressBy(value: Int) {
-        if (progressBar != null) {
-            progressBar?.incrementSecondaryProgressBy(value)
-            sendUpdate()
-        } else
-            incrementSecondaryBy += value
-
+        setSecondaryProgress(step(secondaryProgress, value))
     }
 }
